refreshToken closes its response by hand, and the closing is split across paths: an explicit close() before the error throw, and an implicit close inside the body read on success. This is easy to break when the method changes, and a failure between receiving the response and reading the body has no close of its own. Closing should be handled once, for every exit, with the same results and errors as today.

Today refreshToken executes the call and then manages the Response in two different ways. On a non-successful status it logs under the "refreshToke" tag, calls response.close() explicitly, and throws an IOException whose text is "Unexpected code " followed by the response. On success it relies on a comment's promise that body().string() both reads the body and closes the response. So whether the connection is released depends on which branch runs. Any other exit between execute() and the end of string() has no close written for it, for example a RuntimeException from response.body() or from the logger. The method is also awkward to extend: anyone who adds a header check or a second early return has to remember to close first.

The simplest shape is to open the Response in a try-with-resources block. okhttp3.Response implements Closeable, so this needs no new import and no helper. The explicit close() in the error branch goes away, and the comment about string() closing the response is replaced by one saying that closing now happens on every path. I prefer this to wrapping the body in try/finally. It is the idiom the library expects, and it keeps the method about as short as it is now. I am leaving fetchUserInfo alone, because its lifecycle belongs to HttpService and the callback, not to this client.

What stays the same matters more than what changes. The throw is evaluated inside the block, before the resource is closed, so the message is now built from the live response. It reads as it does now, for example "Unexpected code Response{protocol=http/1.1, code=401, ...}". The log call and its tag are untouched, and the order of log then throw is kept. On success, string() still reads and closes the body, and the automatic close() that follows is a harmless second close, since OkHttp's close is idempotent. The method signature and the throws Throwable clause stay as they are, so the construction of AuthServiceImpl in HeaderManager and any caller of refreshToken are unaffected.

For two concrete inputs: a 401 reply today logs, closes, and throws "Unexpected code Response{...code=401...}". After the change it logs, throws the same text, and the close happens as the exception leaves the block. A 200 reply with body {"code":200,"data":{...}} returns that exact text both before and after. The difference shows only on an unexpected runtime failure after execute(). Today the connection is probably left open in that case. After the change it is always released.

A test against a mock web server should pin down three things. A 200 returns the raw body string unchanged. A 500 throws an IOException whose message starts with "Unexpected code ". In both cases the connection pool ends with no connection still held by that call, which shows the response was closed on both exits.

@@ -65,13 +65,13 @@
                 .url(AccountSession.userBaseUrl() + "/enduserapi/refreshToken")
                 .put(formBody)
                 .build();
-        final Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            Logger.error("refreshToke", response.toString());
-            response.close();
-            throw new IOException("Unexpected code " + response);
+        // try-with-resources closes the response on every exit, whether it fails or succeeds.
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Logger.error("refreshToke", response.toString());
+                throw new IOException("Unexpected code " + response);
+            }
+            return response.body().string();
         }
-        // string() reads the whole body and also closes the response.
-        return response.body().string();
     }
 }
